The Norwegian texts that put a count in front of a noun always use the plural form. With a count of one the app shows things like "1 dager", "Vi fant 1 sjåfører med skiltnummer …" or "1 gratis ordrer tilbage", which reads as broken Norwegian to drivers. When the count passed in is exactly one, these texts should use the singular noun. Every other count keeps the current wording unchanged. Callers should not need to change anything, and the count should still be shown exactly as the caller formatted it.

Every method in this class that takes arguments builds its sentence by plain string concatenation. The header comment says so outright: arguments go in exactly as passed, with no formatting, trimming, pluralising or escaping. For most methods that is the right contract. Amounts, dates, names and plates don't change the words around them. Counts are different, because in Norwegian the noun after a count changes form when the count is one. A fixed plural therefore produces wrong text in exactly the case a driver sees most often: one day, one driver found, one free order left.

Five methods have this problem. `days(String count)` returns count + " dager". `foundDriversByPlate` and `foundDriversByPhone` both say "Vi fant " + count + " sjåfører …". `ordersIncluding` returns count + " ordrer inkluderet". `freeOrdersLeft` returns count + " gratis ordrer tilbage". Two other count-taking methods are fine as they are. `more(count)` pairs the count with "ekstra", which does not change form. `perNewAmount` does not put a noun directly after the count in a way that needs agreement. I leave both alone.

The counts arrive as strings that are already formatted for display. That is the interface's shape, and the header tells callers to pre-format. So the natural test for singular is a string comparison: the count is singular when it is exactly the text "1". I don't want to parse the count into a number. A caller might pass "1,0", a value with a thousands separator, or something that is not a number at all, and parsing would either throw or quietly turn formatting decisions into grammar decisions. An exact match on "1" is predictable. It also never throws, and since `"1".equals(count)` is safe for null, a null count still yields the literal text null followed by the plural noun, as it does today.

I'll put the decision in one private static helper, `countNoun(count, singular, plural)`, which returns the singular form when the count equals "1" and the plural form otherwise. Each of the five methods then concatenates the count, a space and the chosen noun, and the rest of its sentence stays character for character as it is. One helper keeps the rule in a single place, so the five texts cannot drift apart. It also makes the rule easy to state in the class comment. The helper is private and static because the class has no state and the rule belongs to this language only.

The code suggests a few other routes. One is to change the interface to take an int, or to add int overloads here. That would touch the shared interface and every sibling language class, and it still leaves the String methods that callers use today producing "1 dager". Another is to push pluralisation to the callers by adding separate singular methods. That spreads language-specific grammar into code that should not know Norwegian has a singular/plural split. A third is to use `java.text.ChoiceFormat` or `MessageFormat` with plural choices. That is heavier than this needs, and it would parse and re-format the count, which breaks the promise that counts are shown exactly as passed. The exact-match helper is the smallest change that fixes the text where it is built.

Here are the examples with their values. Today, `days("1")` gives "1 dager". With the helper it gives "1 dag". `days("3")` gives "3 dager" both before and after. `foundDriversByPlate("1", "AB12345")` now gives "Vi fant 1 sjåfører med skiltnummer AB12345" and will give "Vi fant 1 sjåfør med skiltnummer AB12345". With a count of "2" the result is unchanged: "Vi fant 2 sjåfører med skiltnummer AB12345". `freeOrdersLeft("1")` moves from "1 gratis ordrer tilbage" to "1 gratis ordre tilbage", and `ordersIncluding("1")` moves from "1 ordrer inkluderet" to "1 ordre inkluderet".

Zero needs its own thought. Norwegian uses the plural for zero ("0 dager", "0 sjåfører"), so the plural branch covering everything except "1" matches usage. Negative counts are unlikely for any of these five. If one did arrive, "-1" is not "1" and would take the plural. I accept that rather than adding sign handling nobody is likely to need.

Whitespace is the other edge. The class promises no trimming. " 1" or "1 " therefore stays as passed and takes the plural, because it is not exactly "1". Trimming only for the comparison would be inconsistent: the shown text would still carry the space while the grammar quietly ignored it. I'd rather keep one simple rule and state it in the helper's comment. The same goes for "01" or "1.0". Callers who format a single item that way get the plural, which is at worst the same text they get today.

Some of these strings mix in Danish spellings, such as "tilbage" and "inkluderet". Fixing those is a separate wording decision, and this change should not quietly reword them. The only word that changes in each sentence is the noun that must agree with the count. Everything before and after it stays as it is, including the spacing around the count.

The header comment states that no pluralising happens, and that becomes false, so it has to change. I'll keep its other promises intact: no formatting, trimming or escaping, counts shown exactly as passed, and null printed as null. I'll add a sentence saying that the methods which put a count before a noun pick the singular form when the count is exactly the text 1 and the plural otherwise, with "1 dag" against "0 dager" and "2 dager" as the example. The statelessness claim still holds, since the helper is a pure function of its arguments.

Each changed method also gets a short inline comment in the style the file already uses for `cancelledState` and `sending`. The comment says which noun forms it chooses between, so someone editing a translation knows there are two forms to keep in step. This matters most for `foundDriversByPlate` and `foundDriversByPhone`. The two are near-identical and easy to update one without the other. Both will route through the same helper with the same pair of nouns.

Callers see one difference, and it is the one asked for: a count of exactly "1" in these five methods now produces the singular noun. No method signature changes. Every `@Override` stays, the interface is untouched, and every other argument value returns the same text as before. The only new member is private, so no other class can come to depend on it.

A test should pin down both branches for each of the five methods. It should check "1" against the singular text in full and a value such as "2" against the unchanged plural text in full, so any accidental change to the surrounding words shows up. It should also check "0" for the plural, null producing "null dager" for `days`, and " 1" with a leading space staying plural, which documents the no-trimming rule. One assertion that `more("1")` still returns "1 ekstra" would guard against someone later routing an invariant word through the helper by mistake.

@@ -3,9 +3,14 @@
  * returns a fixed literal or, when it takes arguments, builds a sentence by concatenating the
  * caller's values into fixed text. The class has no fields and keeps no state, so any instance
  * gives equal results for equal arguments, in any call order. Arguments are inserted exactly as
- * passed, with no formatting, trimming, pluralising or escaping. Callers must therefore hand over
- * amounts, counts, dates, names and plates already formatted for display, and a null argument
- * shows up as the literal text null through Java string concatenation.
+ * passed, with no formatting, trimming or escaping. Callers must therefore hand over amounts,
+ * counts, dates, names and plates already formatted for display, and a null argument shows up as
+ * the literal text null through Java string concatenation.
+ *
+ * The one way a count affects the text is the noun beside it: the methods that put a count in front
+ * of a noun whose form changes for one item use the singular form when the count is exactly the
+ * text 1 and the plural form for anything else, so "1 dag" but "0 dager" and "2 dager". The count
+ * itself is still shown exactly as passed; it is never parsed, trimmed or reformatted.
  */
 package app.ui.strings;
 
@@ -335,7 +340,9 @@
 
     @Override
     public String foundDriversByPlate(String count, String plate) {
-        return "Vi fant " + count + " sjåfører med skiltnummer " + plate;
+        // Chooses between "sjåfør" and "sjåfører" from the count; keep this pair in step with
+        // foundDriversByPhone.
+        return "Vi fant " + count + " " + countNoun(count, "sjåfør", "sjåfører") + " med skiltnummer " + plate;
     }
 
     @Override
@@ -345,7 +352,8 @@
 
     @Override
     public String days(String count) {
-        return count + " dager";
+        // "1 dag" for exactly one, "dager" for every other count, including "0".
+        return count + " " + countNoun(count, "dag", "dager");
     }
 
     @Override
@@ -750,7 +758,8 @@
 
     @Override
     public String ordersIncluding(String count) {
-        return count + " ordrer inkluderet";
+        // Chooses between "ordre" and "ordrer"; the rest of the sentence is the same for both.
+        return count + " " + countNoun(count, "ordre", "ordrer") + " inkluderet";
     }
 
     @Override
@@ -770,7 +779,9 @@
 
     @Override
     public String foundDriversByPhone(String count, String phone) {
-        return "Vi fant " + count + " sjåfører med telefonnummer " + phone;
+        // Chooses between "sjåfør" and "sjåfører" from the count; keep this pair in step with
+        // foundDriversByPlate.
+        return "Vi fant " + count + " " + countNoun(count, "sjåfør", "sjåfører") + " med telefonnummer " + phone;
     }
 
     @Override
@@ -795,7 +806,8 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        return count + " gratis ordrer tilbage";
+        // Chooses between "ordre" and "ordrer"; the rest of the sentence is the same for both.
+        return count + " gratis " + countNoun(count, "ordre", "ordrer") + " tilbage";
     }
 
     @Override
@@ -987,4 +999,15 @@
     public String creditNegativeWarning() {
         return "Din konto hos oss er negativ.\nVenligst gjør opp din saldo for å fortsette å kjøre med oss. Du kan kontakt oss ved spørsmål.";
     }
+
+    /*
+     * Picks the noun form that agrees with a count already formatted for display. Only the exact
+     * text "1" counts as singular; "0", other numbers, decimals such as "1,0", text with surrounding
+     * spaces such as " 1", and null all take the plural. Norwegian uses the singular only for one
+     * item, so zero and every larger count share the plural form. The count is only compared, never
+     * parsed or changed, so callers keep full control over how it is shown.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
 }
